Rows in the broadcast list can show stale content after view recycling. A device whose type is not phone (1), tablet (2) or unknown (0) keeps whatever icon the recycled row last had, so it can show another device's image. A network type other than 0 or 1 only turns the name on, so it keeps the previous row's name, lock, date and count. Every row should be fully set from its own entry. Unrecognised device types should get the unknown-device icon. An unrecognised style should show just the entry's room title, with everything else hidden.

The adapter draws each entry in one of two styles, chosen by `mNetworkType`. It reuses recycled rows through a `ViewHolder`, so every bind has to overwrite whatever the previous use of that row left behind. The null branch does this by hiding all five fields. The two styles mostly do it too: the room style sets the icon, lock, date and count visibility, and the device style hides the lock, date and count. There are two paths where a field is left untouched, and both are documented as such in the class's own comments.

The first is the device icon. In style 1, `m_ivIcon` is made visible and an inner switch on `data.getDeviceType()` picks one of three drawables for the values 1, 2 and 0. There is no default branch, and the comment above it says outright that any other value keeps the image the recycled view last had. Say a row was last drawn for a phone and is then reused for an entry whose device type is 3. The icon is made visible and the switch matches nothing, so the row shows the phone icon for a device that is not a phone. A device type the code does not know about is exactly the case where the unknown icon is the honest answer.

The second is the outer switch on `mNetworkType`. The field's javadoc says any value other than 0 or 1 only makes the name visible and leaves the other fields as the recycled view had them. Before the switch, `m_tvName` is set visible, and then nothing else runs. Say a row was last drawn in room style for a locked room "A" with a date and a count, and is reused with `mNetworkType` at 2. The row keeps the lock, the text "    A", the old date and the old count, and none of them belong to the entry now at that position. The name text is never set either, so the row is wholly stale except for its visibility.

The callers I know of only pass 0 or 1. The constructor receives the activity's `mNetworkType`, and `setNetworkType` is called with 0 and 1. So the second gap is latent today, but the field is a plain int with no validation and the fix is cheap. The device-type gap is more likely to matter in practice, because that value probably comes from whatever a remote device reports, which the app does not control.

For the icon I want a small mapping from device type to drawable resource. It returns the phone drawable for 1, the tablet drawable for 2, and the unknown drawable for everything else, 0 included. The device branch then always calls `setImageResource` with that result, so a recycled row can never keep a foreign image. I considered just adding a `default:` to the existing inner switch with a fourth `setImageResource` call. That would work, but a function that returns the resource id makes the rule "every type yields exactly one icon" structural instead of something each branch must remember. It also leaves the bind code a single line.

I also want names for the device type values instead of bare 0, 1 and 2. Right now the same literals mean network styles in the outer switch and device types in the inner one, which is easy to misread. I'll add private constants for the three device types and use them in the mapping. The parameter is an `int`. The existing switch on `getDeviceType()` compiles with int case labels, so the return type is probably an int or something that widens to it, and passing it to an int parameter keeps compiling. I am leaving the outer `case 0:` and `case 1:` as they are, since those labels already work and the task does not need them renamed.

For an unrecognised network style, the question is what to show. Hiding the whole row, as the null branch does, would make a real entry disappear, and that seems worse than a plain rendering. I'll add a `default:` branch that hides the icon, lock, date and count and sets the name to `data.getRoomTitle()`. The room title is the label of the default style, because `mNetworkType` starts at 0, which is the room style, so it is the least surprising thing to show. The name's visibility is already set to VISIBLE just before the switch, so the default branch only needs to set the text. I will not add the four-space lock prefix there, because the lock is hidden.

Other approaches are possible. I could clamp `mNetworkType` in the constructor and `setNetworkType` to 0 or 1, but that silently changes what a caller asked for and still leaves the icon gap. I could call `notifyDataSetChanged` inside `setNetworkType`, but the class comment deliberately says it does not. The activity probably triggers the redraw itself, and changing that would alter caller-visible behaviour the task does not ask for.

Several comments become false and need mending. The header currently says only that the two styles exist. I'll add that unknown device types get the unknown icon, that other styles show the room title alone, and that each style sets every field, so a recycled row keeps nothing from the style or device it last showed. The `mNetworkType` javadoc about other values "leaving the other fields as the recycled view had them" has to change to describe the new fallback. The inner comment about device types keeping the recycled image goes away along with the switch it describes. The null-branch comment, which says the non-null branch turns the name back on, is still accurate, so it stays.

Here are the two examples again under the new lines. A phone row reused for device type 3 in style 1 now shows the unknown-device icon, with lock, date and count hidden and the new device name. A locked room row reused with `mNetworkType` 2 now shows the new entry's room title without a prefix, with icon, lock, date and count all GONE. The ordinary cases are unchanged. Device types 1, 2 and 0 still get phone, tablet and unknown icons. Room-style rows still show the lock with four leading spaces and the count converted through `String.valueOf`.

There are a few edge cases to consider. A null `BroadcastData` entry is still handled before the switch and hides everything, as before. A null room title in the fallback branch passes null to `setText`, which the TextView treats as empty text, and that is fine. If `getDeviceType()` returned a boxed Integer that is null, unboxing would throw in both the old switch and the new call, so that behaviour does not change. The new constants and the helper are private, so nothing outside the class can rely on them.

A test should pin down several things. Binding a row for device type 1 and then rebinding it for type 5 in style 1 should end with the unknown drawable. Types 1, 2 and 0 should still map to phone, tablet and unknown. Rebinding a room-style row with a locked entry under `mNetworkType` 2 should leave only the name visible, with the new entry's title and no prefix. A null entry should still hide all five fields. Those cover both gaps and guard the unchanged paths.

@@ -1,8 +1,10 @@
 /*
  * Renders broadcast entries in one of two row styles chosen by mNetworkType. Type 0 shows a room
  * title with an optional lock, a date and an attendee count. Type 1 shows a device-type icon and a
- * device name. The adapter keeps the caller's list by reference. setNetworkType swaps the list and
- * the style together without notifying the view itself.
+ * device name; a device type it does not know gets the unknown-device icon. Any other style shows
+ * the room title alone. Each style sets every field, so a recycled row keeps nothing from the style
+ * or device it was last drawn with. The adapter keeps the caller's list by reference.
+ * setNetworkType swaps the list and the style together without notifying the view itself.
  */
 package com.privenex.polarisoffice5.broadcast;
 
@@ -30,14 +32,19 @@
 		TextView  m_tvCount;
 	}
 	
+	// device types reported by BroadcastData.getDeviceType()
+	private static final int DEVICE_UNKNOWN = 0;
+	private static final int DEVICE_PHONE   = 1;
+	private static final int DEVICE_TABLET  = 2;
+	
 	/**
 	 * Held by reference from the caller; getCount and getItem require it to be non-null.
 	 */
 	private ArrayList<BroadcastData> mBroadcastDataList;
 	private LayoutInflater	mInflater;
 	/**
-	 * 0 selects the room row style and 1 the device row style; any other value only makes the name
-	 * visible, leaving the other fields as the recycled view had them.
+	 * 0 selects the room row style and 1 the device row style; any other value shows the room title
+	 * alone and hides the icon, lock, date and count.
 	 */
 	private int mNetworkType = 0;
 	
@@ -125,19 +132,9 @@
 
 				case 1:
 					holder.m_ivIcon.setVisibility(View.VISIBLE);
-					// Device type 1 shows the phone icon, 2 the tablet icon and 0 the unknown
-					// icon; any other value keeps whatever image the recycled view last had.
-					switch(data.getDeviceType()) {
-					case 1:
-						holder.m_ivIcon.setImageResource(R.drawable.bc_bluetooth_icon_phone);
-						break;
-					case 2:
-						holder.m_ivIcon.setImageResource(R.drawable.bc_bluetooth_icon_tablet);
-						break;
-					case 0:
-						holder.m_ivIcon.setImageResource(R.drawable.bc_bluetooth_icon_unknown);
-						break;
-					}
+					// Every device type yields an icon, so a recycled row never keeps another
+					// device's image.
+					holder.m_ivIcon.setImageResource(getDeviceIconResource(data.getDeviceType()));
 					
 					holder.m_ivLock.setVisibility(View.GONE);
 					
@@ -147,9 +144,35 @@
 					holder.m_tvDate.setVisibility(View.GONE);
 					holder.m_tvCount.setVisibility(View.GONE);
 					break;
+
+				default:
+					// Unrecognised style: the room title alone, with every other field hidden so
+					// nothing is left over from the style the recycled row was last drawn in.
+					holder.m_ivIcon.setVisibility(View.GONE);
+					holder.m_ivLock.setVisibility(View.GONE);
+					holder.m_tvName.setText(data.getRoomTitle());
+					holder.m_tvDate.setVisibility(View.GONE);
+					holder.m_tvCount.setVisibility(View.GONE);
+					break;
 			}
 		}
         
 		return view;
 	}
+	
+	/**
+	 * Maps a device type to its icon: the phone icon for DEVICE_PHONE, the tablet icon for
+	 * DEVICE_TABLET, and the unknown icon for DEVICE_UNKNOWN and any value not listed here.
+	 */
+	private int getDeviceIconResource(int deviceType) {
+		switch(deviceType) {
+		case DEVICE_PHONE:
+			return R.drawable.bc_bluetooth_icon_phone;
+		case DEVICE_TABLET:
+			return R.drawable.bc_bluetooth_icon_tablet;
+		case DEVICE_UNKNOWN:
+		default:
+			return R.drawable.bc_bluetooth_icon_unknown;
+		}
+	}
 }
